The three reply groups in the ZcfgList screen are parsed by three near-identical copies of the same loop. Any change to the row format has to be made three times and can easily drift between groups. One shared parsing path is wanted, with the displayed list unchanged.

AnalysisResult splits the reply on "~", keeping empty parts, into three groups. It then repeats the same work for each group. It splits the group on "^" unless it is empty, and allocates a text array and an id array of the row count. For each row it splits on "$" and takes field 0 as the display text and field 3 as the id. The three copies differ only in the numeric suffix of their variables. The explanatory comments sit only on the first copy, so the second and third read as if they might behave differently. That is the weakness: one rule written three times.

I want one private method that takes a single group string and returns both arrays. The display texts go at index 0 and the ids at index 1. AnalysisResult then calls it three times and assembles gridViewChild and gridViewChildId from the results. I considered looping over value_groups instead. But the method reads exactly indices 0, 1 and 2, and a loop over value_groups.length would change behaviour if the reply ever carried more than two "~". Three explicit calls keep that behaviour. Returning a two-element String[][] avoids a new type for a purely internal helper. The comments about the empty check, the four-field requirement and the unread fields 1 and 2 move into the helper, where they now cover all three groups.

Nothing outside the method changes. The defaults, the adapter construction and the expandGroup calls stay as they are. An empty group still gives zero children because the isEmpty check moves along unchanged. A row with fewer than four "$"-separated fields still throws at value_column[3], as before. A test should pin the three-group result for a mixed reply, including the empty-group case.

For "中华人民共和国价格法$2018$全国人大$101~~", which the tests already feed in, group 1 today gives the text "中华人民共和国价格法" and the id "101", and groups 2 and 3 give empty arrays. The helper yields the same three pairs. For "a$x$y$1^b$x$y$2~~c$x$y$3", group 1 gives the texts a and b with the ids 1 and 2, group 2 gives nothing, and group 3 gives c with id 3, both before and after.

@@ -79,43 +79,16 @@
             String value_group3 = value_groups[2];
 
             //法律
-            String[] value_row1 = value_group1.isEmpty() ? new String[0] : value_group1.split("\\^");
-            // The empty check before this keeps an empty group at zero children; splitting ""
-            // alone would give one empty row, which has no field 3.
-            String[] gridViewChild1 = new String[value_row1.length];
-            String[] gridViewChildId1 = new String[value_row1.length];
-            for (int i = 0; i < value_row1.length; i++) {
-                // Any row with fewer than four fields throws at value_column[3].
-                String[] value_column = value_row1[i].split("\\$");
-                gridViewChild1[i]=value_column[0];
-                // Fields 1 and 2 of a row are not read.
-                gridViewChildId1[i]=value_column[3];
-            }
-
+            String[][] parsed1 = parseGroup(value_group1);
             //行政法规
-            String[] value_row2 = value_group2.isEmpty() ? new String[0] : value_group2.split("\\^");
-            String[] gridViewChild2 = new String[value_row2.length];
-            String[] gridViewChildId2 = new String[value_row2.length];
-            for (int i = 0; i < value_row2.length; i++) {
-                String[] value_column = value_row2[i].split("\\$");
-                gridViewChild2[i]=value_column[0];
-                gridViewChildId2[i]=value_column[3];
-            }
-
+            String[][] parsed2 = parseGroup(value_group2);
             //规章
-            String[] value_row3 = value_group3.isEmpty() ? new String[0] : value_group3.split("\\^");
-            String[] gridViewChild3 = new String[value_row3.length];
-            String[] gridViewChildId3 = new String[value_row3.length];
-            for (int i = 0; i < value_row3.length; i++) {
-                String[] value_column = value_row3[i].split("\\$");
-                gridViewChild3[i]=value_column[0];
-                gridViewChildId3[i]=value_column[3];
-            }
+            String[][] parsed3 = parseGroup(value_group3);
 
             // The three parsed groups replace both defaults, so the adapter gets one child array
             // per group title.
-            gridViewChild =new String[][]{gridViewChild1, gridViewChild2, gridViewChild3};
-            gridViewChildId =new String[][]{gridViewChildId1, gridViewChildId2, gridViewChildId3};
+            gridViewChild =new String[][]{parsed1[0], parsed2[0], parsed3[0]};
+            gridViewChildId =new String[][]{parsed1[1], parsed2[1], parsed3[1]};
         }
 
         // Looked up on each call, and each call builds a new adapter, so a repeated fetch replaces
@@ -127,6 +100,24 @@
         mExpandableListView.expandGroup(0);
         mExpandableListView.expandGroup(1);
         mExpandableListView.expandGroup(2);
+    }
+    /**
+     * Splits one group of the reply into rows; returns the display texts at [0] and the ids at [1].
+     */
+    private String[][] parseGroup(String value_group){
+        // The empty check keeps an empty group at zero children; splitting "" alone would give
+        // one empty row, which has no field 3.
+        String[] value_row = value_group.isEmpty() ? new String[0] : value_group.split("\\^");
+        String[] child = new String[value_row.length];
+        String[] childId = new String[value_row.length];
+        for (int i = 0; i < value_row.length; i++) {
+            // Any row with fewer than four fields throws at value_column[3].
+            String[] value_column = value_row[i].split("\\$");
+            child[i]=value_column[0];
+            // Fields 1 and 2 of a row are not read.
+            childId[i]=value_column[3];
+        }
+        return new String[][]{child, childId};
     }
     /**
      * Unlike the search screen, a failure here is only logged and "" is returned, so the worker
